When a table cell's only child holds something other than text, or holds nothing, number formatting stops with a bare cast or null failure. Nothing in the message says which cell was at fault, so finding it in a sheet with many tables means stepping through the whole run.

Make these failures explain themselves: say what was expected and what was found, and, when a whole sheet is being formatted, give the position of the cell. Callers that catch today's exception types must keep working, and cells that format correctly today must give the same result.

The weak spot is one expression in applyStyle: it takes the value of the first child of the cell's only paragraph, casts it to String and trims it. The comment above it admits that a value of another type ends in a ClassCastException. A null value passes the cast and fails one step later, in trim, with a NullPointerException. Both are real outcomes of the present code, and neither is phrased for the person who has to act on it.

The second half of the problem is in processTable. It walks every layout, every row and every cell, and calls applyStyle with nothing around the call. When that call throws, the loops are abandoned, and the knowledge of where they stood goes with them. A stack trace points at the cast and at the call, which are the same two lines for every cell in the sheet.

Take a sheet where the first cell of the third row in the second layout holds the Integer 42 as its only child. Today the result is a ClassCastException with whatever wording the runtime picks, roughly that an Integer cannot be cast to a String. With the new lines the message reads "Layout 2, row 3, cell 1: expected text in the cell's only child, found a value of type java.lang.Integer". If the same child has a null value, the present failure comes out of trim, and the new message has the same position followed by "expected text in the cell's only child, found no value".

The obvious alternative is to leave such a cell without a number format and carry on. It is tempting, because a cell that does not have exactly one paragraph with one child is already passed over. But that would turn a failure into silence: a caller that learns of a malformed cell today would stop learning of it, and the sheet would look complete. What is asked for is a better explanation, not a more lenient rule, so I keep the failure and improve what it says.

I split the work by who knows what. The code that reads the value knows its type, so a small helper, requireNumberText, does the check and words the complaint. Only processTable knows the position, so it catches the failure and puts the position in front. Passing three numbers into applyStyle would be the other route, but that method is public and may be called for a single cell, where a layout or row number means nothing. Its signature stays as it is, and a direct caller gets the explanation without a position.

Exception types matter for compatibility. Someone may be catching ClassCastException or NullPointerException around this call, so a new exception class or a switch to IllegalArgumentException could slip past their handler. The helper therefore throws the type that each case already produces, and atCell builds a second exception of the same type with the longer message. The first one becomes the cause, so the trace still leads to the place where the value was read. Neither class takes a cause in its constructor, which is why initCause is used.

The catch covers those two types and nothing wider. Any other runtime exception raised while a cell is being formatted goes through exactly as before, because I have no honest way to rebuild an arbitrary type with a new message. The catch will also see a ClassCastException or NullPointerException that starts elsewhere inside applyStyle, for instance while a pattern is parsed. Giving those a position is welcome too, but they may have no message at all. For that case atCell uses the position alone, so the text never ends in the word null.

The counters need care. Each starts at zero and is raised as the first thing in its loop body, so the numbers in the message begin at one. The row counter is declared inside the layout loop and the cell counter inside the row loop, so both start afresh where they should. Layouts are counted in the order getLayouts returns them, and I say so in the comment, since a reader might otherwise take the number for a page number or for the layout's own index.

Only the applyStyle call goes inside the try block. The applyBorder call that follows, when the sheet has more than one page, stays outside it. That step collects cells and does not read the child's value, so folding it in would blur what the message is about. It also keeps the order intact: a cell is still formatted first and collected second, and a failing cell is never collected.

One thing I leave alone on purpose is the state of the sheet after a failure. The walk stops at the first bad cell today, and cells handled earlier keep the formats they were given. Checking every cell up front would avoid the half-done sheet, but it means a second walk and a change in behaviour nobody asks for. I would rather write the fact down in the documentation of processTable, so a caller knows not to treat the sheet as untouched.

For good input nothing moves. A child holding " 12 " passes the check as a String and comes back as "12", the same text that the cast and trim yield now, and the code below it gets the same numberText. An empty string is still text, so it is not rejected. The comment about the cast has to change along with the code, because the cast no longer does the complaining, and the class comment gains a sentence about how a bad cell is reported.

A test should pin down the type and the message together. One case puts a non-text value in a cell that is not first in its row, row or layout order, so that a swapped or unreset counter shows up, and checks the position, the type name and the cause. A second does the same with a null value and expects a NullPointerException. A third calls applyStyle directly and expects the message without a position. A last one formats a padded number and checks that the stored value is still the trimmed text.

@@ -4,7 +4,8 @@
  * collectBorderStyle agree on one decimal symbol and one digit grouping symbol across all table
  * cells and store them on the sheet. Its result decides whether processTable may parse format
  * patterns. processTable then formats every row cell with applyStyle, collects cells through
- * applyBorder, and prunes each layout against the others with removeOverlaps.
+ * applyBorder, and prunes each layout against the others with removeOverlaps. A cell whose only
+ * child does not hold text stops processTable with an exception that gives the cell's position.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout;
 
@@ -38,6 +39,10 @@
      * collectBorderStyle must run first because it stores the symbols that processTable reads. On
      * a false result, any symbols stored before the conflict stay on the sheet and are still
      * passed to applyStyle.
+     *
+     * @throws ClassCastException   if the only child of a cell to be formatted holds something
+     *                              other than text; the message gives the cell's position
+     * @throws NullPointerException if that child has no value; the message gives the position too
      */
     public static void applyBorders(StyleSheet styles) {
         if (collectBorderStyle(styles)) {
@@ -58,13 +63,31 @@
         }
     }
 
+    /**
+     * Stops at the first cell that cannot be formatted. Cells handled before it keep the formats
+     * they were given. The position in the message counts from one: layouts in the order of
+     * getLayouts, rows within their layout and cells within their row.
+     *
+     * @throws ClassCastException   if the only child of a cell holds something other than text
+     * @throws NullPointerException if the only child of a cell has no value
+     */
     public static void processTable(StyleSheet styleSheet, boolean parseNumberFormats) {
         boolean flag = styleSheet.pages.count > 1;
+        int layoutNumber = 0;
 
         for (Layout2 layout : styleSheet.getLayouts()) {
+            layoutNumber++;
+            int rowNumber = 0;
             for (TableRow row : layout.rows) {
+                rowNumber++;
+                int cellNumber = 0;
                 for (CellStyle cell : row.getCells()) {
-                    applyStyle(cell, styleSheet.recognizedDecimalSymbol, styleSheet.recognizedDigitGroupingSymbol, parseNumberFormats);
+                    cellNumber++;
+                    try {
+                        applyStyle(cell, styleSheet.recognizedDecimalSymbol, styleSheet.recognizedDigitGroupingSymbol, parseNumberFormats);
+                    } catch (ClassCastException | NullPointerException e) {
+                        throw atCell(e, layoutNumber, rowNumber, cellNumber);
+                    }
 
                     if (flag) {
                         applyBorder(cell, layout);
@@ -81,6 +104,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns an exception of the same kind as the failure, with the cell's position put in front
+     * of its message and the failure itself as the cause.
+     */
+    private static RuntimeException atCell(RuntimeException failure, int layoutNumber, int rowNumber, int cellNumber) {
+        String message = "Layout " + layoutNumber + ", row " + rowNumber + ", cell " + cellNumber;
+        if (failure.getMessage() != null) {
+            message += ": " + failure.getMessage();
+        }
+
+        RuntimeException located;
+        if (failure instanceof ClassCastException) {
+            located = new ClassCastException(message);
+        } else {
+            located = new NullPointerException(message);
+        }
+        located.initCause(failure);
+        return located;
     }
 
     /**
@@ -155,10 +198,10 @@
         }
 
         // Only a single paragraph holding a single child is formatted. That child's value must be
-        // a String, or the cast throws ClassCastException.
+        // a String, or requireNumberText throws an exception saying what was found instead.
         if (cell.paragraphs.count == 1) {
             if (cell.paragraphs.get(0).children.count == 1) {
-                String numberText = ((String) cell.paragraphs.get(0).firstChild().getValue()).trim();
+                String numberText = requireNumberText(cell.paragraphs.get(0).firstChild().getValue());
 
                 // Plain numbers get a default integer format holding the trimmed text, whatever
                 // parseNumberFormats says. A parsed pattern is kept only if it reads as a float or
@@ -177,4 +220,18 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of a cell's only child. The message names the type of an unsuitable
+     * value but not the value itself.
+     */
+    private static String requireNumberText(Object value) {
+        if (value == null) {
+            throw new NullPointerException("expected text in the cell's only child, found no value");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("expected text in the cell's only child, found a value of type " + value.getClass().getName());
+        }
+        return ((String) value).trim();
+    }
 }
